The repeated-unlock test takes its unlock count from saved preferences without checking it, so a stored zero or negative number becomes the active count and the test has no meaningful length. Startup should use the normal count of 300 in that case. Positive saved counts must keep working.

At present init assigns whatever PreferenceUtils.getInt returns for PARAM_TEST_UNLOCK_COUNT straight to REDO_TEST_UNLOCK_COUNT. The 300 passed to that call only helps when nothing is stored under the key. Once a number is stored it wins, however useless it is as a number of unlocks. A stored 0 gives a count of 0 and a stored -5 gives -5. The field starts at 300, so init can replace a sensible value with one that describes no test at all. What a test run then does depends on the code that consumes the count; it probably ends at once or never reaches its target.

I want the check in init, because that is where the stored number enters the settings, and every later reader of the field then benefits. Validating only where the number is saved would not help an installation that already holds a bad one. Falling back to 300 suits better than raising the value to 1, since 300 is already the count used when there is no preference, and an unusable preference is best treated like a missing one. The number 300 stands in both the initializer and init today, and the fallback would need it a third time, so I give it one private name. The public field keeps its name, type and starting value.

With the new lines a stored 0 or -5 gives 300, where it gives 0 or -5 now. A stored 50 still gives 50, a stored 1 still gives 1, and a missing preference still gives 300. I set no upper limit, because nothing here suggests one and a long run may be deliberate. I also do not write the corrected number back: init only reads this preference, and it should stay that way. One thing still has to be checked, namely that no screen stores 0 on purpose with a special meaning such as an endless run.

The comment in init speaks only of a missing preference, so it has to cover the unusable case too. ENABLE_REDO_TEST is still cleared on every call, so test mode stays off after init whatever the count is. A test should store 0, a negative number, 1 and a larger positive number in turn, call init after each, and compare the field, with one more case where the key is absent. The boundary between 0 and 1 matters most.

@@ -37,7 +37,11 @@
 
 	// 停止测试模式
 	public static boolean ENABLE_REDO_TEST = false;
-	public static int REDO_TEST_UNLOCK_COUNT = 300;
+	/**
+	 * Unlock count of a test run when no usable count is saved.
+	 */
+	private static final int DEFAULT_REDO_TEST_UNLOCK_COUNT = 300;
+	public static int REDO_TEST_UNLOCK_COUNT = DEFAULT_REDO_TEST_UNLOCK_COUNT;
 
 	public static int RESEND_CMD_COUNT = 0;
 	public static final int SEND_RETRY_COUNT = 1;
@@ -79,10 +83,15 @@
 		// Reset on every call whatever was saved, so init always leaves test mode off.
 		ENABLE_REDO_TEST = false;
 
-		// The default of 300 matches the field initializer, so a missing preference leaves the
-		// count unchanged.
-		REDO_TEST_UNLOCK_COUNT = PreferenceUtils.getInt(
-				AppSettingConstant.PARAM_TEST_UNLOCK_COUNT, 300);
+		// A missing preference gives the default count. A saved count below 1 describes no test
+		// run, so it gives the default as well. The saved value itself is not rewritten.
+		int savedUnlockCount = PreferenceUtils.getInt(
+				AppSettingConstant.PARAM_TEST_UNLOCK_COUNT, DEFAULT_REDO_TEST_UNLOCK_COUNT);
+		if (savedUnlockCount > 0) {
+			REDO_TEST_UNLOCK_COUNT = savedUnlockCount;
+		} else {
+			REDO_TEST_UNLOCK_COUNT = DEFAULT_REDO_TEST_UNLOCK_COUNT;
+		}
 		USE_GOPLUS_FIRST_UI = PreferenceUtils.getBoolean(
 				PARAM_USE_GOPLUS_FIRST_UI_SETTING, false);
 	}
